When deleting collected series fails, the user can get no useful feedback. A server error with an empty message shows a blank toast. A network failure with no reason does the same. A response body that cannot be read probably crashes the callback. Every failed delete should instead show a clear failure message and keep the list intact.

DeleteCollection sends the selected ids and handles the answer in two callbacks. In onSuccess it parses the body with HttpUtils.getBaseModel and calls model.getCode() straight away. If the body is not a valid message model, getBaseModel probably returns null, and that call throws inside the callback. On a non-200 code it shows model.getMessage() as it is. In onFailure it shows reason as it is. The server and the HTTP layer can both leave these strings empty or null. The user then sees an empty toast, or possibly the text "null", and cannot tell that the delete did not happen.

I want one consistent fallback text, "删除失败，请稍后重试！", used whenever there is nothing meaningful to show. I considered pulling it into a constant, but the rest of the file writes its toast texts inline ("没有要删除的数据！", "删除成功！"), so I keep it inline too. For an unreadable body I return early after the toast. I do not try to guess whether the delete went through. The rows and tempdeleteposition stay as they are, so the user can press delete again. That matches what a non-200 code already does. The server's own message still wins whenever it has text. Only a null or blank message or reason is replaced, so callers that get meaningful texts today see no difference.

Here are some example outcomes. A body of {"code":500,"message":""} shows an empty toast today. It will show "删除失败，请稍后重试！", and no rows or selected ids change. An onFailure call with reason null currently hands null to ToastUtils.showToast. It will show the same fallback text. A 200 response behaves exactly as before. The comment that describes the non-200 branch has to mention the fallback, so I update it.

A test should feed onSuccess an unparseable body and a non-200 model with a blank message. In both cases it should check that datas and the selection are unchanged and that the fallback toast appears. It should also check that a non-empty server message is still shown verbatim.

@@ -294,9 +294,16 @@
                 public void onSuccess(String result) {
                     LogUtils.d("onSuccess"+result);
                     BaseMessageModel model =HttpUtils.getBaseModel(result);
+                    // A body that cannot be read as a message model counts as a failed delete;
+                    // the rows and the selection stay so the delete can be tried again.
+                    if(model == null){
+                        ToastUtils.showToast(context,"删除失败，请稍后重试！");
+                        return;
+                    }
 
                     // Local rows change only on code 200; any other code shows the server's
-                    // message and keeps the rows and the selection.
+                    // message, or a generic failure text when it is empty, and keeps the rows
+                    // and the selection.
                     if(model.getCode() == 200){
                         // Drops from datas the rows whose id matches a selected id.
                         for(String i:tempdeleteposition){
@@ -318,13 +325,20 @@
                             mhandler.sendEmptyMessage(MyCollectionsActivity.MESSAGE_NODATA);
                         }
                     }else{
-                        ToastUtils.showToast(context, model.getMessage());
+                        String message = model.getMessage();
+                        if(message == null || message.trim().length() == 0){
+                            message = "删除失败，请稍后重试！";
+                        }
+                        ToastUtils.showToast(context, message);
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String reason) {
                     LogUtils.d("onFailure"+reason);
+                    if(reason == null || reason.trim().length() == 0){
+                        reason = "删除失败，请稍后重试！";
+                    }
                     ToastUtils.showToast(context, reason);
                 }
             });
